The trade-password screen tests check less than they seem to. Only the wallet route confirms that the password was actually stored. The buy and sale routes, and the route without a PageTo, only look at which page comes next, and all three are packed into one test, so the first failure hides the others. The refusal cases only read the toast and never confirm that the screen stayed open without moving on. Each route should get its own test that proves the password was saved, and every refusal should prove that nothing moved.

The test class drives the screen through a helper, setPassword(). It builds the activity from an intent, fills a real SMS code with matching passwords, clicks submit, waits for isFinishing and returns whatever intent was started. The wallet test then checks two things. The saved user model reports has_trade_password as "true", and the stub's record holds "123456" under _trade_password. That pair is the real proof that the submission went through, and only the PageTo 120002 case makes it.

pageToChoosesTheNextPage runs three submissions in a row, calling account(PHONE) before each. For 120001 it compares the started class name with WantBuyActivity. For 120003 it compares with SaleAssetsActivity and checks the type of the serialized deal. For no PageTo it asserts that setPassword() returns null. None of these three runs asks whether the password was stored. A screen that picks the right page but skips or loses the save on those routes would pass. The three runs also share one method, so a failure on 120001 stops the test before 120003 or the no-PageTo case is tried, and the report names only the combined test.

The refusal side has a similar gap. In sixDigitsMoveOnAndChecksAndAWrongCodeSetNothing, each row of cases fills the fields, clicks submit and compares toast() with the expected text. The wrong-code part waits for the "验证码错误" toast and checks that the stub's has_trade_password is still "false". Neither part confirms that the screen stayed where it was. A handler that shows the right toast and then finishes, or starts the wallet anyway, would still pass every assertion here.

I start with two small helpers so that every route checks the same outcome. The first, assertPasswordSet(JsonObject user), holds the two assertions the wallet test already makes, word for word. The wallet test calls it in place of its two inline lines, so that test checks exactly what it checked before. The second, assertOpens(Class<?> page, Intent next), first asserts that next is not null and then compares the class name. Today a route that starts nothing makes next.getComponent() throw a NullPointerException inside the assertion line. With the helper it fails as a plain assertion on the missing intent. The comparison itself is unchanged.

A third helper, assertRefused(), asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. Both calls are already used in this class in the same way. It reads the activity field, which the checks test assigns before any submission, so it needs no argument. The Robolectric shadow hands out each started intent only once, so calling it after every refusal checks that refusal on its own and does not pick up anything from an earlier row.

I split pageToChoosesTheNextPage into three tests, one per route. Each keeps the JsonObject returned by account(PHONE) and ends with assertPasswordSet(user). The 120001 test asserts WantBuyActivity through assertOpens. The 120003 test keeps the deal and its comment about the type coming through intact, and uses assertOpens for SaleAssetsActivity. The no-PageTo test keeps its assertNull and comment, then also checks the stored password. Every check the old method made survives in one of the three. Calling account(PHONE) at the start of each test still gives each setPassword() a fresh account without a password, as the class comment promises.

An example shows the difference. With PageTo 120001, the current lines pass as soon as the started component's class name equals WantBuyActivity's, whatever the stub recorded. Under the new lines the same run must also find "true" in UserComponents and "123456" in user's _trade_password. A save that never reached the stub now fails in a test named for buying. It does not show up as a general PageTo failure, or not at all.

The refusal checks stay in their one test, because they share a single screen built without an intent. Inside the loop, assertRefused() follows the toast comparison, with a short comment that a refused row keeps the screen open. Take the row {"123456", "654321", "两次输入密码不一致"}. Today the row passes once toast() returns that text. With the change it also needs isFinishing() to be false and no started intent. Since the rows run one after another on the same activity, a screen that finished on the first row would be caught right there rather than confusing the later rows.

The wrong-code branch gets the same call just after waitForToast("验证码错误"), ahead of the existing check of the stub's flag. waitForToast only returns once the asynchronous reply has been handled, so asserting isFinishing() at that point is meaningful and not a race. Once the toast has shown, the handler has run, and a correct screen has not finished by then. The "false" check stays as it is and now sits next to a check that nothing moved either.

I considered asserting that UserComponents still reports has_trade_password as not set after a refusal. That rests on what account() writes into the saved model at the start, which is probably "false" but is not shown here, so I leave it alone. The stub's flag already covers the stored side. I also considered adding a retry with the right code after the wrong one. Whether the stub keeps a code valid after a failed attempt is not settled here, so I leave that out rather than pin down behaviour I cannot point to.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. The class comment gets one more sentence saying that every route checks that the password was stored and every refusal checks that the screen stayed open and started nothing. The rest of that comment is still accurate. The field comment on activity still holds as written, because setPassword() and the checks test remain the only places that assign it.

No check is dropped or loosened. The wallet assertions move into a helper unchanged, and every assertion from the old combined method reappears in one of the split tests. The refusal rows and the wrong-code case only gain conditions. Nothing outside this class calls these tests or helpers, so the new names and the split change nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * passwords, submits, waits for the screen to finish and returns the intent it started, or null
  * when there is none. PageTo picks the next screen: 120002 the wallet, 120001 buying, 120003 the
  * sale page with the deal passed on, and no PageTo nothing. account() is called again before each
- * run, so each setPassword() starts from an account without a password.
+ * run, so each setPassword() starts from an account without a password. Every route also checks
+ * that the password was stored, and every refusal that the screen stays open and starts nothing.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -14,6 +15,8 @@
 import static info.lanreno.stepcounter.TestUtils.toast;
 import static info.lanreno.stepcounter.business.personalcenter.ProfileFixture.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +69,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the password ended up set both in the saved user model and in the stub. */
+    private static void assertPasswordSet(JsonObject user) {
+        assertEquals("true", UserComponents.getUserInfo().getHas_trade_password());
+        assertEquals("123456", user.get("_trade_password").getAsString());
+    }
+
+    /** Checks that a page was started at all, and that it is the given one. */
+    private static void assertOpens(Class<?> page, Intent next) {
+        assertNotNull(next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the last submission was refused: the screen stays open and starts nothing. */
+    private void assertRefused() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thePasswordIsSetAndTheWalletOpens() {
         JsonObject user = account(PHONE);
         Intent next = setPassword(new Intent().putExtra("PageTo", 120002));
-        assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WalletActivity.class, next);
         // Both the saved user model and the stub's record show the password as set.
-        assertEquals("true", UserComponents.getUserInfo().getHas_trade_password());
-        assertEquals("123456", user.get("_trade_password").getAsString());
+        assertPasswordSet(user);
     }
 
     @Test
-    public void pageToChoosesTheNextPage() {
-        account(PHONE);
-        assertEquals(WantBuyActivity.class.getName(), setPassword(new Intent().putExtra("PageTo", 120001)).getComponent().getClassName());
-        account(PHONE);
+    public void pageTo120001SetsThePasswordAndOpensBuying() {
+        JsonObject user = account(PHONE);
+        assertOpens(WantBuyActivity.class, setPassword(new Intent().putExtra("PageTo", 120001)));
+        assertPasswordSet(user);
+    }
+
+    @Test
+    public void pageTo120003SetsThePasswordAndPassesTheDealToTheSalePage() {
+        JsonObject user = account(PHONE);
         TransactionsBaseModel deal = new TransactionsBaseModel();
         Intent next = setPassword(new Intent().putExtra("PageTo", 120003).putExtra("TransactionsBaseModel", deal));
-        assertEquals(SaleAssetsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SaleAssetsActivity.class, next);
         // The deal object passed in comes out on the sale page's intent with its type intact.
         assertEquals(TransactionsBaseModel.class, next.getSerializableExtra("TransactionsBaseModel").getClass());
-        account(PHONE);
+        assertPasswordSet(user);
+    }
+
+    @Test
+    public void withoutPageToThePasswordIsSetAndNothingOpens() {
+        JsonObject user = account(PHONE);
         // Without a PageTo the screen finishes without starting anything.
         assertNull(setPassword(new Intent()));
+        assertPasswordSet(user);
     }
 
     @Test
@@ -105,12 +136,16 @@
             fill("1", c[0], c[1]);
             click(activity.findViewById(R.id.activity_set_deal_password_btn));
             assertEquals(c[2], toast());
+            // A refused row keeps the screen open and moves nowhere.
+            assertRefused();
         }
         String code = sms(activity.findViewById(R.id.activity_set_deal_password_getcode), PHONE);
         // A code chosen to differ from the one sent, as in the confirmation test.
         fill("000000".equals(code) ? "111111" : "000000", "123456", "123456");
         click(activity.findViewById(R.id.activity_set_deal_password_btn));
         waitForToast("验证码错误");
+        // The refused code neither finishes the screen nor opens another page.
+        assertRefused();
         // The refused code leaves the stub's has_trade_password flag at "false".
         assertEquals("false", user.get("has_trade_password").getAsString());
     }
